The brand catalogue test is meant to prove that brands sharing a first letter keep the order the server sends. It cannot prove it. Its two '#' brands arrive as "3D测绘" then "5G定位", which is also their order by name. A comparator that quietly sorted by name inside a letter would pass just as well.

The wanted outcome is a set of brand-order cases where the server order runs against the name order, with several brands sharing each letter and the letters interleaved. Parsing should also be shown to keep the reply's order before any sort happens.

The brand test builds one hand-written reply with three brands. Two have firstLetter '#' and one has 'A', and the server lists them as "3D测绘", "5G定位", "奥维". The test parses the reply with ResponseParser.parseBrands, sorts with AppUtils.COMPANY_SORT_COMPARATOR, and expects "奥维", "3D测绘", "5G定位". The comment explains the result: 'A' goes before '#', and Collections.sort is stable, so the two '#' brands keep the server's order.

The weakness is the data, not the assertions. "3D测绘" begins with '3' and "5G定位" with '5', so the server order of the two '#' brands is also their ascending name order. Suppose the comparator fell back to comparing names when the letters are equal. Sorting this reply would still give "3D测绘" before "5G定位", and the test would still pass.

So the test cannot tell "keeps the server order" from "sorts by name within a letter". The first is the behaviour the comment claims and the catalogue presumably wants. A regression in either direction would go unnoticed.

A second gap sits before the sort. The test assumes parseBrands hands back the brands in reply order, but it never checks that. If parsing reordered entries, the later stability argument would rest on an order nobody has verified.

I want cases where the server order and the name order disagree. The simplest is three '#' brands sent as "9号测绘", "1号测绘", "5号测绘". Under the intended behaviour the comparator probably treats all three as equal, because the stability argument in the current comment only works if it compares letters alone. The stable sort then leaves them as they are. A name-based tie-break would instead give "1号测绘", "5号测绘", "9号测绘", and the test would catch it.

The other case interleaves letters: "乙测绘" '#', "丙测绘" 'A', "甲测绘" '#', "丁测绘" 'A'. With 'A' before '#' and ties kept, the sorted order must be "丙测绘", "丁测绘", "乙测绘", "甲测绘". The two 'A' brands move to the front in their relative server order, and the two '#' brands follow in theirs. This checks that stability holds when tied brands are not neighbours in the reply, which a block of same-letter brands cannot show. I also sort that result a second time and expect the same list. The comparator is meant to order first letters the same way on every call, so a list it has already sorted should not move.

I chose plain neutral names like these on purpose. The assertions depend only on first letters and on server position, and names whose natural order is obviously different from the server order make that plain to a reader.

Writing each case as a long escaped JSON literal, like the existing one, would bury the order being tested in escaping. It would also make a mistyped quote easy and hard to spot. I'd rather add a small private helper that takes triples of id, name and first letter in the order given and produces the same envelope the current literal uses: a response object holding a brands array whose entries have id, name and firstLetter. It checks that the argument count is a multiple of three, so a forgotten field fails loudly before any brand is built. The existing test switches to the helper too. For its arguments "7", "3D测绘", "#", "8", "5G定位", "#", "9", "奥维", "A", the helper yields exactly the string the literal spells out today, so that test feeds the parser the same input as before.

A second helper collects the names of a list in order. Then each case can compare the whole list against Arrays.asList in a single assertion rather than indexing element by element. When a case fails, the message shows the full order, which is what these tests are about. This needs imports for ArrayList and Arrays next to the existing Collections import.

The existing test keeps all three of its index-based assertions after the sort. I only add a check before the sort that the parsed names are "3D测绘", "5G定位", "奥维", matching the reply. Its comment gets one more sentence saying that here the server order also happens to be the name order, which is why the following tests list brands against it. The file header describes the hand-written tests as covering "the order of brands that share a first letter". I widen it to mention lists whose server order runs against the name order, so the summary stays true.

I considered reversing the data of the existing test instead. That would lose the case where server and name order agree, which is still a valid situation, and it would change a test other people may read as the canonical example. Adding cases beside it keeps every current check and sharpens coverage.

I also considered asserting on brand ids. The only Company accessor this file already uses is getName, so I stay with names rather than rely on accessors I have not confirmed.

Here is how the current reply behaves. Parsing it gives "3D测绘", "5G定位", "奥维". Sorting gives "奥维", "3D测绘", "5G定位", both under the present comparator and under a hypothetical name tie-break, so the existing test cannot tell them apart. The new reply "9号测绘", "1号测绘", "5号测绘" should come out unchanged after sorting. A name tie-break would turn it into "1号测绘", "5号测绘", "9号测绘", and the new assertion would fail.

The new tests use only parseBrands with the same "1001" argument, Collections.sort with the same comparator, and getName. All three already appear in this test. They touch no server, database or activity, so they stay as cheap and as independent as the other hand-written JSON test.

@@ -3,8 +3,9 @@
  * through the DAOs, and reads them back to check that fields survive the whole path. fetch posts a
  * request, polls until the reply arrives, and requires a message code of 0 before returning the
  * raw JSON. Other tests parse hand-written JSON to cover entries that lack optional arrays and the
- * order of brands that share a first letter, and they run the startup product tasks to check that
- * overlapping lists are not stored twice.
+ * order of brands that share a first letter, including lists whose server order runs against the
+ * order of the names, and they run the startup product tasks to check that overlapping lists are
+ * not stored twice.
  */
 package com.syletro.smarttianyu.util;
 
@@ -36,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +70,34 @@
         // here.
         assertEquals(0, ResponseParser.getMsgCode(reply[0]));
         return reply[0];
+    }
+
+    /**
+     * Builds a brand list reply in the shape the server sends, one brand per triple of id, name
+     * and first letter, in the order given, so a test can choose the server order freely.
+     */
+    private static String brandsReply(String... idNameLetter) {
+        // A missing field would silently shift every later brand, so the triples must be whole.
+        assertEquals(0, idNameLetter.length % 3);
+        StringBuilder reply = new StringBuilder("{\"response\":{\"brands\":[");
+        for (int i = 0; i < idNameLetter.length; i += 3) {
+            if (i > 0) {
+                reply.append(',');
+            }
+            reply.append("{\"id\":\"").append(idNameLetter[i])
+                    .append("\",\"name\":\"").append(idNameLetter[i + 1])
+                    .append("\",\"firstLetter\":\"").append(idNameLetter[i + 2]).append("\"}");
+        }
+        return reply.append("]}}").toString();
+    }
+
+    /** The names of the brands, in list order. */
+    private static List<String> namesOf(List<Company> brands) {
+        List<String> names = new ArrayList<>();
+        for (Company brand : brands) {
+            names.add(brand.getName());
+        }
+        return names;
     }
 
     @Test
@@ -159,14 +190,41 @@
     public void brandsOfOneLetterKeepTheServerOrderInTheCatalogue() throws Exception {
         // Two brands share the first letter '#' and one has 'A', listed by the server in that
         // order.
-        String reply = "{\"response\":{\"brands\":[{\"id\":\"7\",\"name\":\"3D测绘\",\"firstLetter\":\"#\"},"
-                + "{\"id\":\"8\",\"name\":\"5G定位\",\"firstLetter\":\"#\"},{\"id\":\"9\",\"name\":\"奥维\",\"firstLetter\":\"A\"}]}}";
+        String reply = brandsReply("7", "3D测绘", "#", "8", "5G定位", "#", "9", "奥维", "A");
         List<Company> brands = ResponseParser.parseBrands(reply, "1001");
+        // Parsing keeps the reply's order; only the sort below moves anything.
+        assertEquals(Arrays.asList("3D测绘", "5G定位", "奥维"), namesOf(brands));
         // The comparator puts 'A' before '#'. Collections.sort is stable, so the two '#' brands
-        // keep the server's order: after sorting, 3D comes before 5G, just as in the reply.
+        // keep the server's order: after sorting, 3D comes before 5G, just as in the reply. Here
+        // the server order is also the name order, so the tests below list brands against it.
         Collections.sort(brands, AppUtils.COMPANY_SORT_COMPARATOR);
         assertEquals("奥维", brands.get(0).getName());
         assertEquals("3D测绘", brands.get(1).getName());
         assertEquals("5G定位", brands.get(2).getName());
     }
+
+    @Test
+    public void brandsOfOneLetterListedAgainstNameOrderKeepTheServerOrder() throws Exception {
+        // All three share '#', and the server lists them 9, 1, 5: not in the order of the names.
+        List<Company> brands = ResponseParser.parseBrands(
+                brandsReply("21", "9号测绘", "#", "22", "1号测绘", "#", "23", "5号测绘", "#"), "1001");
+        assertEquals(Arrays.asList("9号测绘", "1号测绘", "5号测绘"), namesOf(brands));
+        // Equal first letters must not be ordered by name, so sorting leaves the list as sent.
+        Collections.sort(brands, AppUtils.COMPANY_SORT_COMPARATOR);
+        assertEquals(Arrays.asList("9号测绘", "1号测绘", "5号测绘"), namesOf(brands));
+    }
+
+    @Test
+    public void interleavedLettersKeepTheServerOrderWithinEachLetter() throws Exception {
+        // The server alternates '#' and 'A' brands, so tied brands are not next to each other.
+        List<Company> brands = ResponseParser.parseBrands(brandsReply("31", "乙测绘", "#", "32", "丙测绘", "A",
+                "33", "甲测绘", "#", "34", "丁测绘", "A"), "1001");
+        Collections.sort(brands, AppUtils.COMPANY_SORT_COMPARATOR);
+        // The 'A' brands come first and the '#' brands after, each group in the server's order.
+        List<String> expected = Arrays.asList("丙测绘", "丁测绘", "乙测绘", "甲测绘");
+        assertEquals(expected, namesOf(brands));
+        // Sorting the catalogue again, as a refresh would, must not move anything.
+        Collections.sort(brands, AppUtils.COMPANY_SORT_COMPARATOR);
+        assertEquals(expected, namesOf(brands));
+    }
 }
